The forgot-password dialog gives the code that opens it no way to pass along an email address. Someone who has already typed their address on the login screen has to type it again to request a reset. Let callers open the dialog through ForgotPasswordDialogFragment.newInstance(email), with the field already filled in, surrounding spaces removed and the cursor at the end. A null email should leave the field alone. Whatever the user has typed or cleared must survive the dialog being recreated, and code that uses the plain constructor must see no difference.

The fragment's only public constant is TAG, and nothing beside it lets a caller hand over a starting value. In onCreateDialog the component injects the fragment, the layout is inflated, ButterKnife binds the views and the presenter is attached. Between binding and attaching, nothing touches the email field, so it opens with whatever the layout gives it. The need comes from that gap: an address the caller may already hold cannot reach the one field this dialog exists to collect.

I want an opt-in entry point, so I am adding a static newInstance(String email) that stores the address in the fragment's arguments. A constructor with a parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a Java field is gone after a configuration change. A setter has the same weakness, and it also invites calls before the view is bound. Arguments are kept by the framework, and Bundle is already used here as the parameter type of onCreateDialog.

The existing way of opening the dialog has to keep working. LoginDialogFactory creates it with new ForgotPasswordDialogFragment() and shows it under TAG, so the implicit constructor and the tag both stay. With that constructor getArguments() is normally null, and in that case the new code returns before it touches the field. The login screen gains the convenience only once its factory passes the typed address to newInstance; that is a separate step, and whether the address is at hand there still has to be checked.

The filling belongs right after ButterKnife.bind(this, v), because emailField is null before that call. It does not depend on the presenter, so it can happen ahead of attachView. I put it in a small private method, prefillEmail, so that onCreateDialog remains a readable sequence of set-up steps and the conditions for leaving the field alone sit together.

Recreation is the case most easily got wrong. Suppose the dialog opens with "user" and the person changes it to "other" before rotating the device. The arguments still say "user". An EditText with an id restores its own text, and the dialog's saved state is probably applied after onCreateDialog, so a second fill would likely be overwritten anyway. I would rather not depend on that order. When savedInstanceState is not null the method returns at once, so the starting value is used only when the dialog is first built, and a field the user has deliberately emptied is not filled again.

Take newInstance(" user ") as an example. Today there is no such call, and a dialog made with the constructor gets no text from this class. Under the new code the argument keeps the six characters as given, the field receives the trimmed "user", and the cursor goes to position 4. With newInstance(null) the bundle exists but getString returns null, so the method stops before setText. A string of spaces only trims to an empty string, which simply leaves an empty field.

For the cursor I use the length of the field, not the length of the string I passed in. If the layout limits the input, the field can hold fewer characters than the argument, and a selection beyond the end of the text throws an exception. Reading the length back after setText is correct in both cases. I do not check whether the value looks like an email address: the class comment gives validation to the presenter, and a half-typed address is still a useful start that the user can finish.

Tests should pin down four things: newInstance with surrounding spaces shows the trimmed text with the cursor at its end; newInstance(null) leaves the field as the constructor does; the plain constructor still opens the dialog and it is still found by TAG; and text changed after opening survives recreation of the activity. The class comment also needs a sentence on the optional starting address, since it is where a reader learns how the dialog is meant to be used.

@@ -3,7 +3,8 @@
  * address and sends the request. The host activity must implement ComponentProvider, which is
  * checked in onAttach, and its component injects the presenter when the dialog is built. The
  * custom layout is placed in an AlertDialog, and the keyboard's send action works the same as
- * tapping the restore button.
+ * tapping the restore button. A caller that already knows the address can open the dialog through
+ * newInstance, which fills the email field in when the dialog is first shown.
  */
 package com.dalreza.login_screen.forgot_password;
 
@@ -34,6 +35,24 @@
 public class ForgotPasswordDialogFragment extends BaseMvpDialogFragment implements ForgotPassView {
 
     public static final String TAG = "ForgotPasswordDialogFragment";
+
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the dialog with an email to start from. The user can still edit it before sending.
+     *
+     * @param email address to show in the email field, or null to leave the field alone
+     */
+    @NonNull
+    public static ForgotPasswordDialogFragment newInstance(String email) {
+        // Arguments, unlike plain fields, are kept when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+
+        ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     ForgotPassPresenter presenter;
@@ -67,6 +86,7 @@
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.forgot_password_dialog, null);
         ButterKnife.bind(this, v);
+        prefillEmail(savedInstanceState);
 
         presenter.attachView(this);
 
@@ -84,6 +104,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         return builder.create();
+    }
+
+    private void prefillEmail(Bundle savedInstanceState) {
+        // A recreated dialog restores the field itself, so the user's own changes must win.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (email == null) {
+            return;
+        }
+
+        emailField.setText(email.trim());
+        // The length is read from the field, because an input limit may have shortened the text.
+        emailField.setSelection(emailField.length());
     }
 
     @Override
